The recorder tests cover the main path of each task type but skip several boundary cases that the comments already imply. Nothing checks that clearing the tracked id when none is set is not counted as a reset. Nothing checks that a higher-precedence DMA source replaces a stored lower-precedence one. Nothing checks that a cleared interceptor slot accepts a new interceptor and then guards it. Nothing checks that measurement-enabled can be turned back off. These are the cases where a precedence or comparison mistake would hide, so the suite should pin each one down.

Each existing test drives one task type through MultiTaskRunnable and mostly follows the happy path. For tracked ids, the comments say two things. Setting "a" from no id, and setting "a" again, is not a reset. Replacing "a" with "b" and clearing to null each add one to resetCounter. The test name says the hook runs only for a replaced id. No case starts from no id and clears to null, so nothing is replaced. Under the rule as stated, resetCounter should stay at 0 there. A comparison that treats any null as a change would count it, and the current test cannot tell the two apart.

I put this in a separate test instead of adding it to the existing one. That test's counter is already at 2 by its end, so a fresh core gives a clean start at 0. The new case clears with null and expects resetCounter 0 and trackedId null. It then sets "a" and expects resetCounter still 0 and trackedId equal to "a". That shows the null write did not leave a phantom previous id that would make the first real id count as a replacement. Today an input of null on a fresh core has no assertion at all. After this, it must leave the counter at 0.

For measurement-enabled, the test writes false and then true. It never writes the same value twice and never goes back to false. I extend it to write true a second time and then false. After the repeated true, isEnabled must still be true. After the final false, it must be false. The existing comment, that isEnabled reflects the last value written, stays accurate. I add a short comment noting the repeated write.

For DMA consent, the existing test stores source 20 and then shows that source 40 is ignored, because a higher number has lower precedence. The other direction is untested: a stored lower-precedence source that a better one must overwrite. If any stored value blocked new ones, the current test would still pass, since its first write lands on a fresh core. I add a test that stores source 40 and drains. It then applies source 20 and drains again. It expects the stored "dma_consent_settings" to equal the second consent's serialized form and the service's app info for "1:app" to carry the same string. It also expects that the "Lower precedence consent source ignored, proposed source: 20" message was not logged. I assume a fresh core stores the first source whatever its number, as the existing test shows for 20. That probably holds for 40 too, but it is the one point the new test relies on.

For the interceptor, the test ends by clearing with null and checking that core.recorder.eventInterceptor is null. It never shows that the cleared slot takes a new interceptor, or that the new one is then guarded the way the first was. I set a second, different interceptor after the clear. I then assert that setting the first one again throws IllegalStateException with "EventInterceptor already set.". I deliberately do not compare the field to the new instance, because the recorder may hold it wrapped. The throw proves the second interceptor is held without depending on the field's type.

I considered adding a session-id case with no live session, since the test name mentions it. The only lever the file shows is consent, though, and I would have to guess at how to end a session. I leave that test as it is.

Every existing assertion stays unchanged. The tests only gain cases, and they use the runner, Fixture helpers and assertions the file already uses, so no new imports are needed. Each new case stands on a fresh core from start. None of them depends on the order in which tests run.

@@ -58,6 +58,18 @@
     }
 
     @Test
+    public void clearingWithoutATrackedIdIsNotAReset() {
+        // Clearing to null when no id has been set leaves nothing to replace, so the hook does not
+        // run, and the first real id afterwards is not a replacement either.
+        new MultiTaskRunnable(core.recorder, 10, null).run();
+        assertEquals(0L, core.appMetadata.resetCounter);
+        assertNull(core.appMetadata.trackedId);
+        new MultiTaskRunnable(core.recorder, 10, "a").run();
+        assertEquals(0L, core.appMetadata.resetCounter);
+        assertEquals("a", core.appMetadata.trackedId);
+    }
+
+    @Test
     public void sessionIdNeedsConsentAndALiveSession() {
         List<Bundle> received = new ArrayList<>();
         BundleReceiver receiver = received::add;
@@ -84,6 +96,11 @@
         assertFalse(core.isEnabled());
         Fixture.onWorker(core, new MultiTaskRunnable(true, 12, core.recorder));
         assertTrue(core.isEnabled());
+        // Writing the same value again keeps it, and switching back to false takes effect.
+        Fixture.onWorker(core, new MultiTaskRunnable(true, 12, core.recorder));
+        assertTrue(core.isEnabled());
+        Fixture.onWorker(core, new MultiTaskRunnable(false, 12, core.recorder));
+        assertFalse(core.isEnabled());
     }
 
     @Test
@@ -103,6 +120,22 @@
     }
 
     @Test
+    public void higherPrecedenceDmaConsentReplacesTheStoredOne() {
+        // A later source with a lower number outranks the stored source 40, so it replaces the
+        // stored settings and reaches the service's app info after the drain.
+        DmaConsent first = new DmaConsent(40, ConsentValue.GRANTED, null, null);
+        Fixture.onWorker(core, new MultiTaskRunnable(first, 13, core.recorder));
+        Fixture.drain(core);
+        DmaConsent second = new DmaConsent(20, ConsentValue.DENIED, null, null);
+        Fixture.onWorker(core, new MultiTaskRunnable(second, 13, core.recorder));
+        Fixture.drain(core);
+        String stored = core.preferences.getPreferences().getString("dma_consent_settings", null);
+        assertEquals(second.serialized, stored);
+        assertEquals(stored, Fixture.lastService.getAppInfo("1:app").dmaConsentSettings);
+        assertFalse(Fixture.logged("Lower precedence consent source ignored, proposed source: 20"));
+    }
+
+    @Test
     public void interceptorIsSetOnce() {
         AppMeasurementDynamiteService entry = new AppMeasurementDynamiteService(core);
         EventInterceptor first = new EventInterceptor() { };
@@ -115,5 +148,10 @@
         assertEquals("EventInterceptor already set.", e.getMessage());
         Fixture.onWorker(core, new MultiTaskRunnable(null, 14, entry));
         assertNull(core.recorder.eventInterceptor);
+        // Once cleared, a different interceptor is accepted, and it is then guarded like the first.
+        Fixture.onWorker(core, new MultiTaskRunnable(new EventInterceptor() { }, 14, entry));
+        Exception again = assertThrows(IllegalStateException.class,
+                () -> Fixture.onWorker(core, new MultiTaskRunnable(first, 14, entry)));
+        assertEquals("EventInterceptor already set.", again.getMessage());
     }
 }
